The company jobs list shows every company at once, and a screen that hosts it has no way to narrow it down. A user with many companies has to scroll to find one. Let the hosting screen pass search text so that only companies whose name contains all the typed words are shown, in any order and ignoring case. Blank text should bring everything back. Searching must work on jobs already loaded, without another request, even when nothing matches, and text given before loading finishes should apply once the jobs arrive. Without search text the list stays as it is today.

The view holds one piece of data, companyJobObjects, a list with one entry per company. The callback fills it from the fetched jobs and hands that same list to EventCompanyListAdapter. The field therefore does two jobs at once: it is what the user sees, and its size is what getCompanyListData checks to decide whether a fetch is needed. As long as everything fetched is also shown, the two meanings agree.

Narrowing the list by company name breaks that agreement. If I simply removed non-matching entries from companyJobObjects, a search with no match would leave it empty, the size check would pass, and the next getCompanyListData call would put up the loading view and ask for the whole list again. Clearing the search would also have nothing to restore from. So the fetched data and the displayed data have to be separated before any filtering makes sense.

I keep the fetched jobs themselves, flat and in the order received, in companyJobs, and derive the company groups from them whenever the display has to change. The alternative is to keep the full list of CompanyJobObjects and filter that. It would save regrouping, but it means reading the company name back out of CompanyJobObjects, and here I only know how one is constructed. CompanyJob.company is already read by the grouping, so filtering at that point relies on nothing new. Regrouping a list already in memory should be cheap next to a request.

The early return in getCompanyListData then tests companyJobs. With no search text this decides exactly as before, because at least one job always gives at least one group and no jobs give none. With search text it asks the right question, whether anything has been fetched, and not whether anything happens to be on screen.

For the matching rule I split the text on whitespace and require every word to occur somewhere in the company name, ignoring case. A plain substring test of the whole text would be shorter, but it fails on a trailing space and on words typed in a different order, both of which are ordinary while typing. A blank text produces no words, and a test that all of zero words match is true for every name, so clearing the search needs no branch of its own.

Take four fetched jobs whose companies are "Example Foods", "Sample Tools", "Example Foods" and null. The present code builds three entries: "Example Foods" with two jobs, "Sample Tools" with one, and an entry with an empty name holding the last. With no search text the new code builds the same three in the same order. With "foods ex" it builds one, "Example Foods" with both its jobs, since both words occur in that name.

With "bakery" on the same data no entry is built and the list goes blank, but the four jobs stay in companyJobs. A following getCompanyListData call invalidates the list and returns, sending nothing. Setting the text back to "" brings all three entries back from memory. The job with a null company is treated as having an empty name, so it shows when there is no search text and disappears as soon as there is one, which seems right for a search by name.

Timing matters because the jobs arrive asynchronously. Text given while the request is running is stored and nothing is drawn, as there are no jobs to group yet. When the callback succeeds it goes through the same display step, which reads the stored words, so the first list the user sees is already narrowed. The words also survive a failed fetch and apply to the next successful one.

I also stop sharing one mutable list between the view and its adapter. Today a callback that ends in an API error clears companyJobObjects, and if an earlier callback has already attached an adapter, that adapter's data is emptied without it being told. Repeated filtering would make this kind of change under a live adapter routine. Giving every adapter its own new list avoids it. The visible consequence is that in that rare overlap the companies already on screen stay there, while the held jobs are still dropped, so the next call fetches again.

Attaching a new adapter is how the view refreshes today, and I keep to that. Telling the existing adapter about finer changes would depend on how it handles its list, which I would have to check first. The cost is that the scroll position is probably lost, which is fine when the results change and annoying when they don't. So if the new text gives the same words as the stored ones, for example after typing a space, I leave the list alone.

The callback's first parameter is currently named companyJobObjects too and shadows the field, with a comment warning about it. Once that field is gone the warning is stale, so the parameter takes a name that says what it holds. The surrounding handling stays: the overlay is hidden first, the held data is cleared before the error check, and KotlinNullPointerException is still caught around the whole callback. A successful fetch with no jobs still attaches an adapter over an empty list.

A test should pin down the grouping without search text, including first-seen order and the empty name for a null company. It should check that words match in any order and case, that blank text restores everything, and that text set before the callback is honoured when it runs. The most important case is a search with no match followed by getCompanyListData, which must not reach the network controller a second time.

@@ -2,8 +2,9 @@
  * A vertical layout that shows the user's company jobs grouped by company, with a loading overlay
  * while they are fetched. getCompanyListData is the entry point. If data is already held it only
  * redraws the list. Otherwise it shows the loading view and asks NewNetworkController for the list
- * using the session token. The callback hides the overlay, rebuilds companyJobObjects and attaches
- * a new EventCompanyListAdapter over it.
+ * using the session token. The callback hides the overlay, keeps the fetched jobs and attaches a
+ * new EventCompanyListAdapter over their companies. filterCompanies narrows the list by company
+ * name, working on the held jobs without a new request.
  */
 package com.zalnevik.gradsgate.library.fragment.events_workshops
 
@@ -29,11 +30,16 @@
 class EventCompnayListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * One entry per company; being non-empty is what stops further fetches. Every callback clears
-     * it first, so a failed fetch, or a successful one with no jobs, leaves it empty and the next
-     * call fetches again.
+     * Every fetched job in the order received, whatever the filter; being non-empty is what stops
+     * further fetches. Every callback clears it first, so a failed fetch, or a successful one with
+     * no jobs, leaves it empty and the next call fetches again.
      */
-    private val companyJobObjects: MutableList<CompanyJobObjects> = mutableListOf()
+    private val companyJobs: MutableList<CompanyJob> = mutableListOf()
+    /**
+     * Words that a company name must all contain to be shown; empty shows every company. Kept
+     * across fetches, so a filter set while loading applies once the jobs arrive.
+     */
+    private var companyFilter: List<String> = emptyList()
     /**
      * Set once in init; its token goes with every company list request.
      */
@@ -58,32 +64,23 @@
         // still redrawn.
         findViewById<RecyclerView>(R.id.recyclerView).invalidate()
 
-        if (companyJobObjects.size > 0) {
+        // Asks what is held, not what is shown: a filter without matches must not fetch again.
+        if (companyJobs.isNotEmpty()) {
             return
         }
 
         findViewById<FrameLayout>(R.id.loadingView).visibility = View.VISIBLE
 
-        // The lambda's companyJobObjects parameter shadows the field; inside the callback the
-        // field is reached only through this.
-        NewNetworkController.getInstance().getCompanyList(sessionManager?.getUserToken()) { companyJobObjects, apiError ->
+        NewNetworkController.getInstance().getCompanyList(sessionManager?.getUserToken()) { fetchedJobs, apiError ->
             try {
                 findViewById<FrameLayout>(R.id.loadingView).visibility = View.GONE
-                // Cleared before the error check, so on an API error the list ends empty and no
-                // new adapter is attached.
-                this.companyJobObjects.clear()
+                // Cleared before the error check, so on an API error no jobs are held and no new
+                // adapter is attached.
+                companyJobs.clear()
 
                 if (apiError == null) {
-                    // Group the jobs by company name, keeping first-seen order
-                    val map: Map<String?, List<CompanyJob>>? = companyJobObjects?.groupBy { it.company }
-                    // Example: jobs from companies A, B, A give two entries, A with two jobs and B
-                    // with one; a null company becomes an entry with an empty name.
-                    map?.forEach { (company, jobs) ->
-                        this.companyJobObjects.add(CompanyJobObjects(company ?: "", jobs))
-                    }
-                    val adapter = EventCompanyListAdapter(this.companyJobObjects!!)
-                    findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-                    findViewById<RecyclerView>(R.id.recyclerView).invalidate()
+                    fetchedJobs?.forEach { companyJobs.add(it) }
+                    showCompanies()
                 }
             } catch (error: KotlinNullPointerException) {
                 // Only KotlinNullPointerException is caught and printed; any other exception
@@ -91,6 +88,41 @@
                 error.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Shows only the companies whose name contains every word of [query], in any order and case.
+     * A blank [query] shows every company again. Before the jobs have arrived it only stores the
+     * words.
+     */
+    fun filterCompanies(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a space alone changes nothing, so the list keeps its adapter and scroll position.
+        if (words == companyFilter) {
+            return
+        }
+        companyFilter = words
+        if (companyJobs.isNotEmpty()) {
+            showCompanies()
+        }
+    }
+
+    private fun showCompanies() {
+        // A new list each time, so that an adapter's data never changes underneath it.
+        val shownCompanies: MutableList<CompanyJobObjects> = mutableListOf()
+        // Group the jobs by company name, keeping first-seen order
+        val map: Map<String?, List<CompanyJob>> = companyJobs.groupBy { it.company }
+        // Example: jobs from companies A, B, A give two entries, A with two jobs and B with one; a
+        // null company becomes an entry with an empty name, which only an empty filter lets through.
+        map.forEach { (company, jobs) ->
+            val name = company ?: ""
+            if (companyFilter.all { word -> name.contains(word, ignoreCase = true) }) {
+                shownCompanies.add(CompanyJobObjects(name, jobs))
+            }
+        }
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = EventCompanyListAdapter(shownCompanies)
+        recyclerView.invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
